The network tests only look at the token header on real requests, and only on the first one. Whether the App and platform headers actually go out, whether a token stored or removed between calls shows on the next request, whether a retried request keeps its headers, and whether a request to a host outside the app's own gets none are all checked only through HeaderUtils directly, never on the wire. The tests should pin these rules down on the requests the server receives, so a broken interceptor cannot hide behind a correct HeaderUtils.

The test class starts a local HttpServer and sends every request made by `call` through ApiRetrofit and a BaseObserver. Its handler records a single value per request, `exchange.getRequestHeaders().getFirst("token")`, into `tokens`, and does so before deciding whether to answer, drop the connection or cut the body short. Everything else the header rules promise, App set to "android" and platform set to "1" for the app's own hosts and nothing for other hosts, is checked only in `appHeadersAndTokenGoOnlyToTheAppsHosts`, which calls `HeaderUtils.hashHeaders` directly and never sends a request.

That leaves a real gap. `hashHeaders` can be right while the interceptor that attaches its result to outgoing requests is wrong: it might drop some keys, read the token once when the client is built, or decide about the host from a value set when ApiRetrofit was first created. None of that would fail today. The only request-level header check is `assertEquals("t-2", tokens.get(0))`, one value from one request.

Since the server already sees every request, I widen what it records rather than add a second mechanism. Next to `tokens` come `apps` and `platforms`, filled in the same place and from the same `getRequestHeaders()` call, so all three lists always have one entry per request, in arrival order, with null where a header was absent. The Headers object of the JDK server matches names case-insensitively, so "App" and "platform" are found however the client spells them. I keep `tokens` under its current name and meaning, because the existing size checks count requests through it. The comment above the recording lines, which today says the token is recorded before any answer, now speaks of the headers, and the file's opening comment says the server records the token, App and platform headers.

Comparing one header across many requests would otherwise mean a loop in every test, so I add a small static helper, `assertEvery`, which asserts that every entry of a list equals an expected value and names the request index in its failure message. A second helper, `pointAway`, sets `BaseContent.Host_First` and `BaseContent.Host_Base` to "example.com" while `mBaseUrl` keeps pointing at the local server. That host already appears in the direct header test, where "https://example.org/x" is shown to get no headers, so the name carries no new meaning. I thought about building a second server or a fake host instead, but all the header decision probably looks at is how the request's host compares with those two settings, and changing the settings is exactly what `pointAt` already does in the other direction.

The existing success test gets sharper but keeps every check. It still asserts `tokens.get(0)`, and now also that exactly three requests arrived and that all three carried "t-2". It additionally checks the codes that reached onSuccess, 1, 0 and 200 in that order, and that the first payload's `name` came through as "n". Its comment already says codes 1, 0 and 200 all reach onSuccess; so far only the count and two fields showed it.

The first new test is about when the token is read. It stores "t-a" and calls, stores "t-b" and calls, removes the token and calls once more. Under the present suite an interceptor that cached the token at build time would pass. Under the new test the three requests must carry "t-a", "t-b" and no token at all, and the last must be null rather than an empty string, matching the direct check that `hashHeaders` leaves the key out when nothing is stored. The same test confirms App and platform do not depend on whether a token exists.

The second new test covers the foreign host. With a token "t-3" stored, `pointAway` runs and one call goes out. The request still reaches the server, since `mBaseUrl` is unchanged, and the answer code 1 still reaches onSuccess, but the recorded token, App and platform must all be null. Then `pointAt(BaseContent.mBaseUrl)` sets both hosts back to "127.0.0.1", and a second call must carry "t-3", "android" and "1". This second half matters: it shows the host decision is made per request, probably from BaseContent at send time, and not frozen when ApiRetrofit was created. Whether ApiRetrofit caches anything host-related still has to be checked, but the existing tests already rely on each test's new port being honoured, so a per-request reading is the likely case.

As an example, take a stored token "t-3" and a request to this server after `pointAway`. Today no test observes it, so a leak of the token to a foreign host would pass silently. Under the new test `tokens.get(0)` must be null; a value of "t-3" there fails with "request 0"-free plain assertion on that index, and the second request, after the hosts are pointed back, must show "t-3".

The third new test covers the retry that the existing error test mentions. Its comment says OkHttp tries a dropped pooled connection once more on a new one, which is why four calls there record five tokens. To get a pooled connection the test first sends one good call, then a call with status 0. With the token "t-4" stored, three requests must arrive, all three carrying "t-4", "android" and "1", and exactly one error must reach onErrorState with `BaseObserver.CONNECT_N`. The retried request must therefore carry the same headers as the one it replaces, which is worth pinning since a header interceptor placed as a network interceptor would run again on the retry while an application interceptor would not, and either way the headers must match.

In the existing error test I add, after the five-token check, that all five recorded requests, the repeated one included, carry the App and platform headers. After the server is stopped and the last call fails, I assert that the token count is still five, which turns the comment "that call records no token" into a check, and that exactly five errors arrived, so an unexpected sixth error or a duplicate delivery would no longer slip past the index-based checks.

In the expired-session test I add that exactly one request arrived and that it carried the app headers. A 401 handled by showing the toast should not trigger a second attempt, and the request itself went out as the app's own host because `pointAt` set both host settings to "127.0.0.1" in the setup.

Edge cases I keep in mind: the lists are filled on the server's thread and read on the test thread, which is how `tokens` already works and relies on the same synchronous delivery the comment in `call` describes. SPStaticUtils state may outlive a single test, so no test asserts a null token unless it has removed the token itself or pointed the hosts away. The Gson test and the picture test need no change; the download test's request is still recorded, just never inspected.

Nothing a caller of the library would notice changes. All new behaviour lives in the test class: three recorded lists where there was one, two helpers, three new test methods and stricter assertions in three existing ones, with no existing check removed or loosened.

@@ -2,7 +2,8 @@
  * Runs libbase's networking against a local HTTP server whose answer each test sets: a status, a
  * body, and whether to drop the connection or cut the body short. Requests go through ApiRetrofit
  * and a BaseObserver. Successes land in one list, and errors, passed through the BaseView's
- * onErrorState, land in another, while the server records each request's token header. The header
+ * onErrorState, land in another, while the server records each request's token, App and platform
+ * headers, so the header rules are also checked on the requests that actually go out. The header
  * rules and the Gson that ApiRetrofit builds are also checked directly, without a request.
  */
 package com.telrero.jushouhuo.libbase.network;
@@ -69,7 +70,13 @@
      * early.
      */
     private boolean cut;
+    /**
+     * The token, App and platform headers of each request the server sees, in arrival order, with
+     * null where a header was missing. The three lists always have the same length.
+     */
     private final List<String> tokens = new ArrayList<>();
+    private final List<String> apps = new ArrayList<>();
+    private final List<String> platforms = new ArrayList<>();
     private final List<BaseModel> successes = new ArrayList<>();
     private final List<BaseModel> errors = new ArrayList<>();
 
@@ -88,8 +95,10 @@
         // Port 0 takes any free port, which is read back below to build the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // The token is recorded before any answer is sent, so dropped requests count too.
+            // The headers are recorded before any answer is sent, so dropped requests count too.
             tokens.add(exchange.getRequestHeaders().getFirst("token"));
+            apps.add(exchange.getRequestHeaders().getFirst("App"));
+            platforms.add(exchange.getRequestHeaders().getFirst("platform"));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             if (status == 0) {
                 exchange.close(); // the connection drops before an answer
@@ -117,6 +126,22 @@
         BaseContent.mBaseUrl = url;
     }
 
+    /**
+     * Points both host settings away from the local server while requests still go to it, so the
+     * server counts as a foreign host and, by the header rules, gets no app headers.
+     */
+    private static void pointAway() {
+        BaseContent.Host_First = "example.com";
+        BaseContent.Host_Base = "example.com";
+    }
+
+    /** Checks that every request the server saw carried {@code expected} in one header. */
+    private static void assertEvery(String expected, List<String> seen) {
+        for (int i = 0; i < seen.size(); i++) {
+            assertEquals("request " + i, expected, seen.get(i));
+        }
+    }
+
     private void call(int status, String body) {
         this.status = status;
         this.body = body;
@@ -160,10 +185,78 @@
         // message.
         call(200, "{\"code\":200,\"msg\":\"ok\"}");
         assertEquals("t-2", tokens.get(0));
+        // Every request carries the token, not only the first.
+        assertEquals(3, tokens.size());
+        assertEvery("t-2", tokens);
         assertEquals(3, successes.size());
+        assertEquals(1, successes.get(0).getCode());
         assertEquals(3, ((Payload) successes.get(0).getData()).count);
+        assertEquals("n", ((Payload) successes.get(0).getData()).name);
+        assertEquals(0, successes.get(1).getCode());
         assertEquals("refused", successes.get(1).getMsg());
+        assertEquals(200, successes.get(2).getCode());
         assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void eachRequestCarriesTheTokenStoredWhenItIsSent() {
+        // The token is read again for every request, so a new login or a logout between two calls
+        // shows on the very next request rather than on some later one.
+        SPStaticUtils.put("token", "t-a");
+        call(200, "{\"code\":1,\"msg\":\"ok\"}");
+        SPStaticUtils.put("token", "t-b");
+        call(200, "{\"code\":1,\"msg\":\"ok\"}");
+        SPStaticUtils.remove("token");
+        call(200, "{\"code\":1,\"msg\":\"ok\"}");
+        assertEquals(3, tokens.size());
+        assertEquals("t-a", tokens.get(0));
+        assertEquals("t-b", tokens.get(1));
+        // With no token stored, the header is left out instead of being sent empty.
+        assertNull(tokens.get(2));
+        // The other app headers do not depend on the token.
+        assertEvery("android", apps);
+        assertEvery("1", platforms);
+        assertEquals(3, successes.size());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void requestsToAnotherHostCarryNoAppHeaders() {
+        SPStaticUtils.put("token", "t-3");
+        pointAway();
+        call(200, "{\"code\":1,\"msg\":\"ok\"}");
+        // The request still reaches the server and its answer still reaches onSuccess; only the
+        // headers, the token above all, are held back.
+        assertEquals(1, tokens.size());
+        assertNull(tokens.get(0));
+        assertNull(apps.get(0));
+        assertNull(platforms.get(0));
+        assertEquals(1, successes.size());
+        // Pointing the hosts back makes the very next request the app's own again.
+        pointAt(BaseContent.mBaseUrl);
+        call(200, "{\"code\":1,\"msg\":\"ok\"}");
+        assertEquals(2, tokens.size());
+        assertEquals("t-3", tokens.get(1));
+        assertEquals("android", apps.get(1));
+        assertEquals("1", platforms.get(1));
+        assertEquals(2, successes.size());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void aRepeatedRequestCarriesTheSameHeadersAsTheFirst() {
+        SPStaticUtils.put("token", "t-4");
+        // The first call leaves a pooled connection, which the second call finds dropped.
+        call(200, "{\"code\":1,\"msg\":\"ok\"}");
+        call(0, "");
+        // OkHttp sends the dropped request once more on a new connection, with the same headers.
+        assertEquals(3, tokens.size());
+        assertEvery("t-4", tokens);
+        assertEvery("android", apps);
+        assertEvery("1", platforms);
+        assertEquals(1, successes.size());
+        assertEquals(1, errors.size());
+        assertEquals(BaseObserver.CONNECT_N, errors.get(0).getCode());
     }
 
     @Test
@@ -177,10 +270,15 @@
         call(0, "");
         // OkHttp tries a dropped pooled connection once more on a new one; the app sends nothing again.
         assertEquals(5, tokens.size());
+        // Every request, the repeated one included, still carries the app headers.
+        assertEvery("android", apps);
+        assertEvery("1", platforms);
         // Once stopped, the server refuses the next connection, so that call records no token.
         server.stop(0);
         call(200, "{}");
+        assertEquals(5, tokens.size());
         assertTrue(successes.isEmpty());
+        assertEquals(5, errors.size());
         assertEquals(5, errors.get(0).getCode());
         assertEquals("no land", errors.get(0).getMsg());
         assertEquals(BaseObserver.BAD_NETWORK, errors.get(1).getCode());
@@ -196,6 +294,10 @@
         // A 401 reaches neither list; the expired-login toast is the only result.
         call(401, "{}");
         assertEquals("登录过期，请重新登录", Toasts.latest());
+        // The 401 request went out once, as a request to the app's own host.
+        assertEquals(1, tokens.size());
+        assertEvery("android", apps);
+        assertEvery("1", platforms);
         assertTrue(errors.isEmpty());
         assertTrue(successes.isEmpty());
     }
